Timer rows always appear in the order in which the timers arrive in the list. A schedule whose 22:00 timer was added before its 06:30 timer therefore reads out of sequence, and a screen that wants the day in order has to sort the list itself before every update. Screens should be able to ask the adapter to show rows by start time, earliest first, and to go back to the supplied order later. Timers with equal starts should keep their supplied order. Unless a screen asks for it, the order must stay as it is today.

The adapter holds a private copy of the caller's list, and that copy is also the display order. getItemCount returns list.size and onBindViewHolder reads list[position], so the row at position 0 is simply the first timer in the list. Nothing between updateList and the bound row looks at the times, although each row opens with its time text.

That is awkward for a schedule. Suppose the list holds timers starting at 22:00, 06:30 and 12:00, in that order. Today the rows read 22:00, 06:30, 12:00, and the user has to reorder them mentally to follow the day. A caller can sort before constructing the adapter, but it must then repeat the sort before every updateList, and it has to know how a missing hour or minute is treated. The adapter already reads the start through getStartHour and getStartMinute for any timer type, so the ordering belongs here.

I want this to be an option that is off by default. The order of a list can carry meaning for a screen, for example the order in which timers were created, and existing screens should not see their rows move. A setter named setSortByStart fits beside the existing listener setters. With the option off, the three example timers still read 22:00, 06:30, 12:00. With it on, their keys are 1320, 390 and 720 minutes, so the rows read 06:30, 12:00, 22:00.

The simplest implementation would sort the list property in place, but that loses the supplied order. Turning the option off could then not restore it until the next updateList. So I keep list in the supplied order and add a second reference, rows, which holds the display order. While the option is off, rows is the same object as list, so nothing is copied and the behaviour matches today's. While it is on, rows is a sorted copy. The item count and the bound item both have to come from rows, because reading one from each would tie correctness to the two always being in step.

updateList has to rebuild rows after it refills list and before it calls notifyDataSetChanged. With the option off this makes no practical difference, because rows already points at the refilled list. With the option on it is essential: without it, the old sorted copy would stay on screen after an update. The setter does the same rebuild and then redraws every row. If it is called with the value that is already set it returns at once, so a screen can call it repeatedly without triggering a needless redraw.

Missing start parts need a rule. The comment in timeText says that null start parts show as 00, so the sort key uses the same reading: a null hour or a null minute counts as 0. A timer with start hour 8 and a null minute gets the key 480 and sorts as 08:00, while one with a null hour and minute 30 gets the key 30 and comes before it. If null starts were pushed to the end instead, a row that shows an early time would sit below later ones, which would look like a bug.

The key ignores the end time. A timer from 22:00 to 06:00 starts late in the day and belongs at the bottom, whatever its end is. When two timers start at the same minute I see no clear reason to prefer one, so they keep their supplied order. Kotlin's sortedBy is stable, which gives that directly, and it also means equal starts do not swap places from one update to the next.

There is an initialisation trap to avoid. The start getters are abstract, and calling them while the base class is still constructing would run subclass code before the subclass has initialised its own properties. Because the option starts as false, rows can be initialised straight from the list property, and no getter is called for sorting until somebody uses the setter or updates a sorted adapter. This is also why I prefer a setter to a constructor parameter, and it leaves the constructor calls in Zone1TimerAdapter and PeakValleyTimerAdapter as they are.

The listeners should not be affected by reordering, because their types take the timer itself, (T) -> Unit, and not a position. AutoTempTimerAdapter only borrows the ViewHolder class and extends RecyclerView.Adapter directly, so it gets neither the option nor any change. Any caller that maps an adapter position back to its own list would have to stop doing that before turning the option on, and this still has to be checked for each screen that adopts it.

One limit should be documented. The private copy holds the same timer objects that the caller has. If a caller changes a timer's start in place, the sorted order is not recomputed until updateList runs or the option is switched off and on again. Sorting on every bind would be wasteful and could move rows while they are being drawn, so I state the limit in the setter's comment.

Tests should first pin the default: with no call to the setter, items bind in the supplied order. With the option on, 22:00, 06:30, 12:00 should bind as 06:30, 12:00, 22:00, and should return to the supplied order when it is turned off. An updateList made while the option is on should show the new timers already sorted. Two timers with the same start should keep their relative order, and a null minute should sort as 0. The item count should equal the size of the supplied list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds heat-pump timer rows into item_heatpump_order, with each subclass supplying a timer's
  * fields through the abstract getters. The adapter keeps its own copy of the list, which only
- * updateList replaces. onBindViewHolder builds the time text through timeText, hides empty
+ * updateList replaces. Rows follow the order of that copy, or the start times while setSortByStart
+ * is on. onBindViewHolder builds the time text through timeText, hides empty
  * content, and wires the switch, delete and row taps to listeners set by the setters. Every
  * listener is optional.
  */
@@ -18,6 +19,7 @@
 /**
  * Heat-pump timer rows (zone-1 schedule, peak-valley): time span, repeat text, the action of the
  * timer, an enable switch and a delete button. Subclasses read those values from their timer type.
+ * Rows show in the order of the given list unless setSortByStart asks for start-time order.
  */
 abstract class BaseTimerAdapter<T>(list: List<T>) : RecyclerView.Adapter<BaseTimerAdapter.ViewHolder>() {
 
@@ -25,6 +27,13 @@
      * A private copy, so edits to the caller's list show only after updateList.
      */
     private val list: MutableList<T> = ArrayList(list)
+
+    /**
+     * The items in display order: the copy itself, or a sorted version of it while sortByStart is
+     * on. The copy keeps the given order, so switching the sort off brings that order back.
+     */
+    private var rows: List<T> = this.list
+    private var sortByStart = false
     private var onItemClick: ((T) -> Unit)? = null
     private var onSwitchClick: ((T) -> Unit)? = null
     private var onDeleteClick: ((T) -> Unit)? = null
@@ -59,15 +68,30 @@
     }
 
     /**
-     * All rows are replaced and every row is redrawn.
+     * All rows are replaced and every row is redrawn, sorted again if setSortByStart is on.
      */
     fun updateList(newList: List<T>) {
         list.clear()
         list.addAll(newList)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows the rows by start time, earliest first, or in the order of the given list again when
+     * false. Off by default. Timers with the same start keep the order of the given list.
+     *
+     * A start time changed inside an item moves its row only after the next updateList. While the
+     * sort is on, an adapter position is not an index into the caller's list.
+     */
+    fun setSortByStart(enabled: Boolean) {
+        if (sortByStart == enabled) return
+        sortByStart = enabled
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_heatpump_order, parent, false)
@@ -75,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.tvTime.text = timeText(item)
         holder.tvRepeat.text = getRepeatText(item)
         val content = buildContentText(item)
@@ -94,6 +118,20 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
+    /** Rebuilds the display order; needed whenever the list or the sort option changes. */
+    private fun arrangeRows() {
+        // sortedBy is stable, so timers with equal starts stay in the given order.
+        rows = if (sortByStart) list.sortedBy { startMinuteOfDay(it) } else list
+    }
+
+    /**
+     * Sort key of a timer. Null parts count as 0, the same way timeText shows them, so the order
+     * always agrees with the times on the rows.
+     */
+    private fun startMinuteOfDay(item: T): Int {
+        return (getStartHour(item) ?: 0) * 60 + (getStartMinute(item) ?: 0)
+    }
+
     /** "08:00", or "08:00-10:30" when the timer has an end time. */
     fun timeText(item: T): String {
         // Null start parts show as 00: start 8:null with end 10:null gives "08:00-10:00"; a null
